Hi-fi details come back with a bit depth and sampling rate of 0 when a file's audio is not its first track, such as a container that leads with video or artwork. Report the values of the actual audio track, leaving ordinary single-track files unaffected.

On the extractor path, the code asks for `getTrackFormat(0)` and reads `real-sample-bits` and `real-sample-rate` from it, each with a default of 0. That assumes the audio is always at index 0. A container may hold other tracks, and nothing here checks what kind of track it has. When the leading one is not audio, its format most likely lacks both keys, so the defaults are taken and the result looks like a file with no known quality.

I want to choose the track by its MIME type: walk the tracks in order and take the first whose `MediaFormat.KEY_MIME` starts with `audio/`. Another way would be to look for the first track that carries `real-sample-bits`, but that ties the choice to one optional key, and a file with two audio tracks could then report the second one's depth while the first plays. The MIME type says directly what the track is. If no track declares an audio type, I fall back to index 0, so such files are read just as they are now.

Take a file with a video track at index 0 and an audio track at index 1 whose format holds 24 and 96000. Today `bitDepth` and `samplingRate` both end up 0, assuming the video format lacks the keys; with the selection in place they are 24 and 96000. For a file whose only track is `audio/flac`, the search stops at index 0 and both values are the same as before.

A missing MIME string has to be tolerated, so a null is skipped. With no tracks at all, the search returns 0 and `getTrackFormat(0)` is still called inside the same `try`, so any failure reaches the existing `catch`. The comment about reading only the first track has to change too. Tests should pin down audio at index 0, audio behind a video track, two audio tracks with the earlier one winning, and no audio track falling back to index 0.

@@ -96,9 +96,9 @@
             try {
                 mediaExtractor.setDataSource(mFilePath);
 
-                // Only the first track is read, and both keys default to 0 when its format lacks
-                // them.
-                format = mediaExtractor.getTrackFormat(0);
+                // Only the first audio track is read, and both keys default to 0 when its format
+                // lacks them.
+                format = mediaExtractor.getTrackFormat(findAudioTrack(mediaExtractor));
                 bitDepth = format.getInteger("real-sample-bits", 0);
                 samplingRate = format.getInteger("real-sample-rate", 0);
             } catch (Exception e) {
@@ -111,6 +111,20 @@
         ELog.d("hifiInfo = " + hifiInfo.toString());
 
         return hifiInfo;
+    }
+
+    /**
+     * Returns the index of the first track with an audio MIME type, or 0 when there is none.
+     */
+    private int findAudioTrack(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for(int i = 0; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if(mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
